Looking up translations by key suffix gives wrong results when the text contains `%` or `_`. Both `getTranslations` and `getTranslation` treat those characters as SQL wildcards instead of literal characters. Underscores are common in resource-style keys, so this bites ordinary use. "a_b" also matches a key ending in "axb". "100%" matches any key that contains "100" with anything after it. `getTranslation` can even return an unrelated row.

Both lookups should match only keys that really end with the given text, character for character. Everything else should stay as it is: the suffix behaviour, the empty or null results when nothing matches, and the null-text handling.

Both readers build the pattern in SQL as `'%' || ?` and bind the caller's text unchanged. The leading `%` is the intended wildcard that makes this a suffix match. Any `%` or `_` inside the bound text is also read by LIKE as a wildcard. The comment above the `acquire` call in `getTranslations` already says so: "Any % or _ inside the text still acts as a wildcard." So the weakness is acknowledged in the code but never handled, and `getTranslation` has the same query apart from `LIMIT 1`.

This matters more than it first seems because translation keys are very often snake_case. A lookup for "menu_title" builds the pattern "%menu_title". There the `_` matches any single character, so a key such as "menuXtitle" or "main_menu-title" also qualifies. With `getTranslations` the caller gets extra rows. With `getTranslation` it is worse: as the existing comment notes, `LIMIT 1` without `ORDER BY` leaves it open which matching row comes back. A wildcard-induced match can therefore be returned instead of the row the caller asked for.

Here are two examples. With text "a_b", today the bound value is "a_b" and the pattern is "%a_b". Keys "xa_b", "axb" and "a-b" all match. After the fix the bound value is "a\_b" under `ESCAPE '\'`, so only "xa_b" and "a_b" match. With text "100%", today the pattern is "%100%", which matches "100", "100_items" and "page100x". After the fix the bound value is "100\%", so only keys that end in "100%" match.

I want to fix this by escaping the text before binding and declaring an escape character on the LIKE. I considered other approaches. Comparing `substr(key, -length(?)) = ?` would avoid LIKE entirely. But it needs the argument bound twice, which changes the pooled query's argument count. It also switches from LIKE's case handling to exact comparison. That would quietly change which rows match for callers who rely on today's behaviour with ASCII case. GLOB has its own wildcards (`*`, `?`, `[`) and is case-sensitive, so it trades one problem for another. Escaping keeps the operator, the leading `%`, the single bind argument and the case handling exactly as they are. Only the caller's own `%` and `_` stop being special.

The escape character is a backslash, written in the Java string as `ESCAPE '\\'` so that SQLite sees `'\'`. The backslash itself must then be escaped too. Otherwise a key text containing a backslash would combine with the next character into an escape sequence and stop matching literally. The helper therefore prefixes each of `\`, `%` and `_` with a backslash and copies every other character unchanged. It walks the string with a StringBuilder sized to the input length, so there is nothing outside the standard library. It is a private static method at the end of the class, and both readers share it, so the escaping rule lives in one place.

Null text keeps its present path. The `text == null` branch still calls `bindNull(1)`, and the helper is only reached in the else branch, so it never sees null. With a NULL operand the pattern `'%' || ?` is NULL, and LIKE with a NULL pattern yields NULL. `getTranslations` therefore still returns an empty list and `getTranslation` still returns null. The comment saying so stays accurate. The empty string also behaves as before. The escaped value is still empty, the pattern is just "%", and every non-null key matches.

Nothing else in these methods needs to change. The cursor handling, column lookup, item construction, `LIMIT 1`, and the close and release in the finally blocks are untouched. The writers and their adapters are not involved, because they compare keys with `=` and never with LIKE. The constructor signature stays the same, so the database class keeps creating the DAO with `new TranslationDaoImpl(this)` as it does today. The abstract methods on `TranslationDao` keep their signatures. Only the set of rows returned for texts containing `%`, `_` or `\` changes, which is the point of the fix.

Two comments become false and need rewriting. The method comment above `getTranslations` should say the text is taken literally. The pattern comment should drop the sentence about `%` and `_` acting as wildcards and say instead that they only match themselves. The `getTranslation` comment ("Same suffix match…") remains correct once its query carries the same `ESCAPE` clause.

A test should pin down several things. First, with rows "xa_b" and "axb" stored, `getTranslations("a_b")` returns only "xa_b". Second, with "xa_b" first in table order, `getTranslation("a_b")` can no longer return "axb". Third, a key ending in "100%" is found by "100%", while "100_items" is not. Fourth, a key containing a backslash, such as "path\name", is found by a suffix that includes the backslash. Finally, the existing cases should still pass: "title" matching both "menu_title" and "title", a null text giving an empty list or null, and a text with no match giving an empty list rather than null.

@@ -157,17 +157,17 @@
     }
   }
 
-  // Matches rows whose key ends with the given text.
+  // Matches rows whose key ends with the given text, taken literally.
   @Override
   public final List<TranslationItem> getTranslations(final String text) {
-    // The pattern is '%' followed by the text, so "title" matches "menu_title" and "title". Any %
-    // or _ inside the text still acts as a wildcard.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM translationz WHERE key LIKE '%' || ?", 1);
+    // The pattern is '%' followed by the escaped text, so "title" matches "menu_title" and
+    // "title", while a %, _ or \ inside the text only matches that same character.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM translationz WHERE key LIKE '%' || ? ESCAPE '\\'", 1);
     // With a null text the pattern is NULL, so no row matches and the list is empty.
     if (text == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, text);
+      _statement.bindString(1, escapeLikePattern(text));
     }
     final Cursor _cursor = this.database.query(_statement);
     try {
@@ -203,11 +203,11 @@
   public final TranslationItem getTranslation(final String text) {
     // Same suffix match, but LIMIT 1 without ORDER BY leaves it open which of several matching
     // rows comes back.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM translationz WHERE key LIKE '%' || ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM translationz WHERE key LIKE '%' || ? ESCAPE '\\' LIMIT 1", 1);
     if (text == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, text);
+      _statement.bindString(1, escapeLikePattern(text));
     }
     final Cursor _cursor = this.database.query(_statement);
     try {
@@ -231,4 +231,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Prefixes every \, % and _ with a backslash so that, under ESCAPE '\', the text matches only
+   * itself inside a LIKE pattern.
+   */
+  private static String escapeLikePattern(final String text) {
+    final StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
